Dates in JSON are only understood when they arrive as epoch milliseconds. A calendar date written as ISO 8601 text, such as 1970-01-01T00:00:01Z, makes the Date converter throw, and the whole object being read is lost over one field. The converter should also accept that text: a plain date, or a date with a time, optional fraction of a second and optional offset, taken as UTC when no offset is given. Impossible dates must still be refused as they are now. Numbers, quoted numbers, null and the written form must stay as they are.

DateConverter knows one representation of a date. After handling a JSON null, its read method hands everything else to nextLong, and the comment there admits the limit: a quoted number such as "1000" is parsed, while any other string makes it throw. ISO 8601, the most common textual form of a date in JSON, therefore falls squarely into the failing case.

The consequence is bigger than one missing value. The application's Gson builder registers this converter for Date.class, so it probably serves every Date field that Gson binds, not only those of UserSubscriptionInfo. An exception from a type adapter aborts the whole read, so one textual date costs the caller the entire response. I want the tolerance to live in the converter, because that is the one place all those fields share.

Writing must not move. The Javadoc promises a millisecond count, and saved data or a server may depend on it. So the converter becomes more generous in what it reads and stays exactly as strict in what it writes. A date that comes in as text and goes out again becomes a number, which is the form the converter already reads back.

For reading, the order of attempts matters. I try nextLong first and look at the text only when it fails with a NumberFormatException on a string token. That way every input that works today takes the same path to the same result, including quoted numbers in whatever shapes nextLong tolerates. The alternative is to take the string first and parse numbers myself, but that means copying the reader's number rules and risking small differences. The price is relying on nextLong leaving a string it cannot parse unread, so that nextString can still fetch it. Gson's readers behave this way, but it is subtle enough to deserve a comment and a test.

Failure should also look the same as before. If the text turns out not to be a usable date, I rethrow the very exception nextLong raised, so its type and message survive. The same goes for a number token that is not a whole number: since the token is not a string, the exception passes straight through. A token of another type, such as an object or a boolean, raises something other than NumberFormatException from nextLong and is never caught here.

For the parsing itself, SimpleDateFormat is the obvious candidate and I decide against it. Its pattern letter for offsets written with a colon is missing on older Android versions, it reads the fraction ".5" as five milliseconds instead of five hundred, and an instance cannot be shared safely between threads. The java.time classes have a similar availability problem on older devices. A precompiled Pattern is immutable and shareable, and it states the accepted grammar in one place: year, month and day, then optionally a T or a space, hours and minutes, optional seconds with a fraction, and an optional Z or signed offset with or without the colon.

The matched fields go into a GregorianCalendar that I construct explicitly with the UTC zone. Calendar.getInstance would pick a calendar system from the locale, and on a Thai device that can mean Buddhist years. Pinning the zone matters just as much: text with no offset has to mean the same instant on every phone, and UTC is the only neutral choice. A plain date consequently means midnight UTC. The offset is subtracted afterwards, since local time is UTC plus the offset.

The calendar is set to be strict. A lenient one would quietly turn February 30 into a day in March, which is worse than an error because nobody would notice. Strict mode throws IllegalArgumentException when the time is computed, and I turn that into "no date", so the caller sees the original NumberFormatException. The fraction is padded and cut to three digits, which truncates anything finer than a millisecond, the finest unit a Date holds.

Some values make the difference concrete. The string "1970-01-01T00:00:01Z" today reaches nextLong and throws; afterwards it gives a Date of 1000 milliseconds, the same instant the Javadoc uses as its example. The string "1970-01-01T07:00:01.5+07:00" also throws today and will give 1500: seven hours, one second and a half, less the seven-hour offset. The string "1000" gives 1000 before and after, and "2015-02-30" throws NumberFormatException before and after.

Three comments stop being true once this works: the file's opening description, the Javadoc on the converter, and the remark above nextLong. The first two need to mention ISO 8601 text, with the Javadoc spelling out the UTC rule because a caller cannot guess it. The remark should explain the fallback instead of claiming that all other strings throw.

Tests should pin the values above, along with a plain date, a negative offset, an offset without a colon, and a time without seconds. It is worth running them under a default zone other than UTC so a leak of the device zone would show. I would also read an object with another field after a textual date, to prove the token is consumed exactly once, and check that a written Date is still a bare number and null is still null.

@@ -2,7 +2,8 @@
  * Carries a user's subscription state in public fields, filled either directly after the
  * no-argument constructor or all at once by the full constructor. It also works out which
  * authentication identifier belongs to an active subscription. DateConverter, nested inside, is a
- * Gson TypeAdapter that stores Date values as epoch milliseconds.
+ * Gson TypeAdapter that stores Date values as epoch milliseconds and can also read them from
+ * ISO 8601 text.
  */
 package com.valroto.android.foxplay.model;
 
@@ -12,8 +13,14 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import norriza.sdk.identity.model.Affiliate;
 
@@ -74,9 +81,16 @@
     /**
      * Writes a Date as its millisecond count since the epoch, so one second after the epoch
      * becomes 1000, and reads such a number back; a JSON null maps to a null Date in both
-     * directions.
+     * directions. Reading also accepts ISO 8601 text, either a plain date or a date with a time,
+     * which is taken as UTC when it carries no offset.
      */
     public static class DateConverter extends TypeAdapter<Date> {
+        // Groups: year, month, day, hour, minute, second, fraction of a second, offset.
+        private static final Pattern ISO_DATE = Pattern.compile(
+                "(\\d{4})-(\\d{2})-(\\d{2})"
+                        + "(?:[T ](\\d{2}):(\\d{2})(?::(\\d{2})(?:\\.(\\d+))?)?"
+                        + "(Z|[+-][01]\\d:?[0-5]\\d)?)?");
+
         @Override
         public void write(JsonWriter out, Date value) throws IOException {
             if (value == null) {
@@ -92,9 +106,60 @@
                 in.nextNull();
                 return null;
             }
-            // nextLong also parses a quoted number such as "1000", but any other string or token
-            // type makes it throw.
-            return new Date(in.nextLong());
+            boolean isText = in.peek() == JsonToken.STRING;
+            try {
+                // nextLong also parses a quoted number such as "1000".
+                return new Date(in.nextLong());
+            } catch (NumberFormatException e) {
+                if (!isText) {
+                    throw e;
+                }
+                // A string that nextLong cannot parse is left unread, so it can be fetched here.
+                Date date = parseIsoDate(in.nextString());
+                if (date == null) {
+                    throw e;
+                }
+                return date;
+            }
+        }
+
+        /** Returns null when the text is not an ISO 8601 date or names an impossible one. */
+        private static Date parseIsoDate(String text) {
+            Matcher matcher = ISO_DATE.matcher(text);
+            if (!matcher.matches()) {
+                return null;
+            }
+            // Fixed calendar and zone, so that the device settings never shift the result.
+            Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.US);
+            calendar.clear();
+            // Strict, so that February 30 is refused and not rolled over into March.
+            calendar.setLenient(false);
+            calendar.set(toInt(matcher.group(1)), toInt(matcher.group(2)) - 1, toInt(matcher.group(3)),
+                    toInt(matcher.group(4)), toInt(matcher.group(5)), toInt(matcher.group(6)));
+            calendar.set(Calendar.MILLISECOND, fractionToMillis(matcher.group(7)));
+            try {
+                return new Date(calendar.getTimeInMillis() - offsetToMillis(matcher.group(8)));
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+
+        private static int toInt(String digits) {
+            return digits == null ? 0 : Integer.parseInt(digits);
+        }
+
+        private static int fractionToMillis(String fraction) {
+            return fraction == null ? 0 : Integer.parseInt((fraction + "00").substring(0, 3));
+        }
+
+        private static long offsetToMillis(String offset) {
+            if (offset == null || offset.equals("Z")) {
+                return 0;
+            }
+            int hours = Integer.parseInt(offset.substring(1, 3));
+            int minutes = Integer.parseInt(offset.substring(offset.length() - 2));
+            long millis = (hours * 60 + minutes) * 60000L;
+            return offset.charAt(0) == '-' ? -millis : millis;
         }
     }
 }
